The smart server launch is only partly covered. A server served in full is tried only with the VPN dialog confirmed, one given by address only with the permission already given, and the dialog's cancel only on a dialog the test opens by hand. The order "permission first, then save and start" is never checked either. Please cover the missing combinations through the real launch flow, including a launch the smart server is not meant for, and check that nothing is saved or started when it should not be. No existing check may be lost.

The launch flow branches on two things when the backend serves a smart server: the form of the server, which is either a whole config or an address to fetch it from, and the state of the VPN permission, which is given, confirmed in the dialog or cancelled there. The present tests take one path for each form. The full config meets only a confirmed dialog, and the address meets only a permission that setPrepareResult(null) has already settled. The two other pairings that lead to a running VPN are untested.

The cancel case is the weakest. theVpnPermissionDialogsCancelDropsTheSmartServerAndTheSplashEnds sets consentStatus to 1 and SMART_ACTIVE to true by hand, then calls showPermissionDialog itself. That proves the button handler works, but not that a user who gets the dialog because a server was served ends up on the main screen. No smart server launch is under way when the button is clicked, so "drops" is checked on a preference alone.

Two test names also promise more than their bodies check. aSmartServerIsSavedAfterTheVpnPermissionItsVpnStartedAndTheSecondSplashFollows reads the server list only after the result is delivered, so a splash that saves the server before asking passes just as well. The cancel test says that the splash ends, yet it never reads isFinishing.

I want to fix this by filling in the pairings, not by bending the existing two tests. Switching the full config test to an already given permission would lose the dialog path, which is the more valuable one. So both stay, with every check they make, and the new cases stand beside them.

Writing the new cases out in full would repeat the same three preferences, the dialog wait, the result delivery and the service checks several times. I therefore move those into small private helpers: one launches the splash as a smart user on a later launch, one waits for the dialog, one confirms it and answers the system request, and a few assert the outcomes. The JSON config moves into a property next to MAIN, because several tests now serve it and compare against it.

I keep confirming and cancelling separate. Confirming has a long tail: the activity started for a result, the comparison with the action of VpnService.prepare, RESULT_OK, and the consumption of the plain start recorded for the same launch. If that last intent were left in place, nextActivity would return it and the wait would end too early. Cancelling is a single click, so it stays in its test, where the dialog can also be checked as closed.

The successful outcome is the same for both forms, so one helper asserts it. It waits for the next activity, takes the single saved guid, and checks the V2RayVpnService class, the EXTRA_GUID extra, the second splash and SMART_ACTIVE. This sharpens both old tests. The full config test now also checks which guid the service receives, and the address test now also checks the service class and the preference. Both forms probably start the service through the same code, so I expect these to hold, but they are worth confirming on the first run.

The unsuccessful outcome gets its counterpart: the main screen opens, the splash is finishing, SMART_ACTIVE is false, the server list is empty and no service start is recorded. I read the service with peekNextStartedService, because a check for absence should not consume anything that a later check needs.

Take the full config with the remarks "Smart" and a user who cancels. Under the present lines there is no such run; the nearest one sets SMART_ACTIVE to true by hand and checks that it turns false and that the progress is "100%". Under the new lines the config is served, the dialog appears by itself, the click closes it, and the test then requires MAIN, a finishing splash, an empty list, a null service and "100%". A splash that saved the server and merely cleared the preference would pass today and fail then.

Take the same config with the dialog confirmed. Today the first look at the list comes after RESULT_OK and expects one entry. With the change there is an earlier look, while the dialog is showing, that expects no entry, no service and no started activity, and only then does the confirmation go ahead. This pins the order that the test's name claims.

The address form needs care with time. waitUntil advances the looper's clock by 100 ms on each pass, while the fetch runs on the IO dispatcher in real time. The present test waits for the list in a plain sleeping loop of at most 10 s that leaves the looper alone, probably so that nothing timed in the splash overtakes the fetch. I keep that loop as it is and move it into a helper, instead of folding it into waitUntil. It still does not fail by itself; the single() that follows does.

In the new address case with a confirmed dialog I do not poll isWaiting, because I am not certain that it turns false on that path. I idle the looper once after the result, so that anything it posted gets to run, and then use the same loop. If the fetch needs further looper time, the loop merely runs out and the later wait carries on, so the case gets slower but not wrong.

There is also the launch that the server is not meant for. The test that expects 2%, 7%, 10% and 100% already ends with SMART_ACTIVE false, and it gains the check that nothing is saved or started. A new case serves the full config with the preferences at their defaults and expects the main screen. It needs no dialog assertion, since an unanswered permission dialog would probably hold the splash back until the wait times out.

The second splash test sets the same two preferences, IS_IRANIAN_USER and APP_LAUNCH_COUNT, without touching IS_FIRST_TIME_LAUNCH. I give that pair its own helper, which this test and the splash launch both use, and leave the first-launch flag to the splash launch alone, so the second splash runs with exactly the preferences it has today. The only new import is Dialog, for the helper that returns the dialog.

@@ -4,12 +4,15 @@
  * permission, a Wi-Fi network and an empty ad cache. Single tests then change preferences, the
  * network or the served config before building an activity. Much of the flow runs on other threads
  * and in posted main-looper tasks, so tests poll with waitUntil and then read the next started
- * intent through nextActivity or opened.
+ * intent through nextActivity or opened. The smart server tests serve a server in full or by
+ * address, each with the VPN permission already given and with the dialog confirmed; the dialog's
+ * cancel is tried with the full one. They share the launch and assert helpers below.
  */
 package splash
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -84,7 +87,10 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    /** Serves config.json with the app block's smartServer replaced. */
+    /**
+     * Serves config.json with the app block's smartServer replaced. Tests that do not call this
+     * get the smart server of the test backend's own config, which is given by address.
+     */
     private fun serveSmartServer(smartServer: String) {
         // The old backend is stopped first. A new one is then started with a hook that receives
         // its data directory and rewrites config.json before it is served.
@@ -113,6 +119,12 @@
 
     private val MAIN = MainActivity::class.java.name
 
+    /** A smart server given in full, as a whole config instead of an address. */
+    private val SMART_SERVER =
+        """{"remarks":"Smart","inbounds":[{"port":10808,"protocol":"socks"}],""" +
+            """"outbounds":[{"protocol":"vless","settings":{"vnext":[{"address":"127.0.0.1","port":10810}]}}],""" +
+            """"routing":{"rules":[]}}"""
+
     /**
      * peekNextStartedActivity leaves the intent in place, so polling with it and reading it again
      * in opened both see the same intent.
@@ -124,6 +136,93 @@
      * explicit component.
      */
     private fun opened(activity: Activity) = nextActivity(activity)!!.component!!.className
+
+    /** Sets the preferences of a user the smart server is meant for. */
+    private fun smartUser() {
+        AppPreferences.IS_IRANIAN_USER.setBoolean(true)
+        AppPreferences.APP_LAUNCH_COUNT.setInt(5)
+    }
+
+    /** Brings up the splash for a smart user who has launched the app before. */
+    private fun launchSmartSplash(): SplashActivity {
+        smartUser()
+        AppPreferences.IS_FIRST_TIME_LAUNCH.setBoolean(false) // a later launch
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    /** Waits until the flow itself has brought up the VPN permission dialog. */
+    private fun awaitPermissionDialog(): Dialog {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Confirms the VPN permission dialog and accepts the system's request that follows it. */
+    private fun confirmPermission(splash: SplashActivity) {
+        // btn_confirm is looked up in the dialog's own window, not in the activity's.
+        awaitPermissionDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        val ask = shadowOf(splash).nextStartedActivityForResult
+        // The activity launched for a result must carry the same action as the system's VPN
+        // consent intent from VpnService.prepare.
+        assertEquals(VpnService.prepare(app)!!.action, ask.intent.action)
+        // Delivers RESULT_OK through the activity's result callback, as the system would after the
+        // user accepts.
+        shadowOf(splash).receiveResult(ask.intent, Activity.RESULT_OK, null)
+        shadowOf(splash).nextStartedActivity // the same launch, as a plain start
+    }
+
+    /**
+     * Waits in real time for a server given by address, which is fetched on the IO dispatcher. The
+     * looper's clock stands still meanwhile. Reaching the 10 s deadline does not fail here; the
+     * single() in the assert helpers does.
+     */
+    private fun awaitFetchedServer() {
+        val end = System.currentTimeMillis() + 10_000
+        while (AppDataStore.getServerList().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
+    }
+
+    /** The VPN was started with the one saved server, and the second splash follows. */
+    private fun assertSmartServerStarted(splash: SplashActivity) {
+        waitUntil { nextActivity(splash) != null }
+        // single() fails unless exactly one server was saved.
+        val guid = AppDataStore.getServerList().single()
+        // nextStartedService reads what startService recorded; Robolectric does not run the
+        // service itself.
+        val service = shadowOf(app).nextStartedService
+        assertEquals(V2RayVpnService::class.java.name, service.component!!.className)
+        // The started VPN service must be given the saved server's guid in its extra.
+        assertEquals(guid, service.getStringExtra(V2RayVpnService.EXTRA_GUID))
+        assertEquals(SecondSplashActivity::class.java.name, opened(splash))
+        assertTrue(AppPreferences.SMART_ACTIVE.getBoolean())
+    }
+
+    /** The one saved server is [SMART_SERVER], unchanged. */
+    private fun assertFullServerSaved() {
+        val guid = AppDataStore.getServerList().single()
+        assertEquals(SMART_SERVER, AppDataStore.getServerConfig(guid))
+        assertEquals("Smart", AppDataStore.getServer(guid)!!.remarks)
+    }
+
+    /** The one saved server is the one fetched from the address in the backend's config. */
+    private fun assertFetchedServerSaved(splash: SplashActivity) {
+        val guid = AppDataStore.getServerList().single()
+        assertEquals(listOf(guid), splash.getViewModel().servers)
+        assertEquals("127.0.0.1", AppDataStore.getServer(guid)!!.server)
+    }
+
+    /** No server was saved and no service was started; peeking consumes nothing. */
+    private fun assertNoSmartServer() {
+        assertTrue(AppDataStore.getServerList().isEmpty())
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
+
+    /** The splash ends on the main screen and leaves nothing of a smart server behind. */
+    private fun assertMainWithoutSmartServer(splash: SplashActivity) {
+        waitUntil { nextActivity(splash) != null }
+        assertEquals(MAIN, opened(splash))
+        assertTrue(splash.isFinishing)
+        assertFalse(AppPreferences.SMART_ACTIVE.getBoolean())
+        assertNoSmartServer()
+    }
 
     @Test
     fun splashGoesFrom2To100PercentWithTheBackendConfigAndOpensTheMainScreen() {
@@ -143,6 +242,8 @@
         assertEquals("https://t.me/local_support", AppPreferences.TELEGRAM_ADDRESS.getString())
         // single() also requires the backend to have recorded exactly one request.
         assertEquals("/api/v1/devices/unique", server.records.single().path)
+        // The backend's config names a smart server, but this launch is not one it is meant for.
+        assertNoSmartServer()
         assertFalse(AppPreferences.SMART_ACTIVE.getBoolean())
     }
 
@@ -183,59 +284,73 @@
 
     @Test
     fun aSmartServerIsSavedAfterTheVpnPermissionItsVpnStartedAndTheSecondSplashFollows() {
-        val json = """{"remarks":"Smart","inbounds":[{"port":10808,"protocol":"socks"}],""" +
-            """"outbounds":[{"protocol":"vless","settings":{"vnext":[{"address":"127.0.0.1","port":10810}]}}],""" +
-            """"routing":{"rules":[]}}"""
-        serveSmartServer(json)
-        AppPreferences.IS_IRANIAN_USER.setBoolean(true)
-        AppPreferences.APP_LAUNCH_COUNT.setInt(5)
-        AppPreferences.IS_FIRST_TIME_LAUNCH.setBoolean(false) // a later launch
+        serveSmartServer(SMART_SERVER)
+        val splash = launchSmartSplash()
+        // no VPN permission yet: the dialog comes first, and until it is answered nothing may be
+        // saved, started or opened
+        awaitPermissionDialog()
+        assertNoSmartServer()
+        assertNull(nextActivity(splash))
+
+        confirmPermission(splash) // its confirm asks Android for the permission
+        assertSmartServerStarted(splash)
+        assertFullServerSaved()
+    }
+
+    @Test
+    fun aSmartServerStartsWithoutTheDialogWhenTheVpnPermissionIsAlreadyGiven() {
+        ShadowVpnService.setPrepareResult(null)
+        serveSmartServer(SMART_SERVER)
+        val splash = launchSmartSplash()
+        assertSmartServerStarted(splash)
+        assertFullServerSaved()
+        // No dialog was ever created, not even one that was closed again.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun cancellingTheDialogThatAServedSmartServerBringsUpLeadsToTheMainScreen() {
+        serveSmartServer(SMART_SERVER)
+        val splash = launchSmartSplash()
+        // Unlike the test that opens the dialog by hand, the flow gets here by itself, with a
+        // server at hand that it could still save or start.
+        val dialog = awaitPermissionDialog()
+        dialog.findViewById<View>(R.id.btn_cancel).performClick()
+        assertFalse(dialog.isShowing)
+        assertMainWithoutSmartServer(splash)
+        assertEquals("100%", splash.binding!!.progressText.text.toString())
+    }
+
+    @Test
+    fun aServedSmartServerIsIgnoredWhenTheUserIsNotASmartUser() {
+        // The preferences keep their defaults. A permission dialog would go unanswered here and
+        // hold the splash back, so reaching the main screen also means that none came up.
+        serveSmartServer(SMART_SERVER)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // no VPN permission yet: the dialog comes first, its confirm asks Android for it
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // btn_confirm is looked up in the dialog's own window, not in the activity's.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
-        val ask = shadowOf(splash).nextStartedActivityForResult
-        // The activity launched for a result must carry the same action as the system's VPN
-        // consent intent from VpnService.prepare.
-        assertEquals(VpnService.prepare(app)!!.action, ask.intent.action)
-        // Delivers RESULT_OK through the activity's result callback, as the system would after the
-        // user accepts.
-        shadowOf(splash).receiveResult(ask.intent, Activity.RESULT_OK, null)
-        shadowOf(splash).nextStartedActivity // the same launch, as a plain start
-
-        waitUntil { nextActivity(splash) != null }
-        // single() fails unless exactly one server was saved.
-        val guid = AppDataStore.getServerList().single()
-        assertEquals(json, AppDataStore.getServerConfig(guid))
-        assertEquals("Smart", AppDataStore.getServer(guid)!!.remarks)
-        // nextStartedService reads what startService recorded; Robolectric does not run the
-        // service itself.
-        val service = shadowOf(app).nextStartedService
-        assertEquals(V2RayVpnService::class.java.name, service.component!!.className)
-        assertEquals(SecondSplashActivity::class.java.name, opened(splash))
-        assertTrue(AppPreferences.SMART_ACTIVE.getBoolean())
+        assertMainWithoutSmartServer(splash)
     }
 
     @Test
     fun aSmartServerGivenByAddressIsFetchedSavedAndStarted() {
         ShadowVpnService.setPrepareResult(null) // VPN permission already given
-        AppPreferences.IS_IRANIAN_USER.setBoolean(true)
-        AppPreferences.APP_LAUNCH_COUNT.setInt(5)
-        AppPreferences.IS_FIRST_TIME_LAUNCH.setBoolean(false) // a later launch
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // isWaiting is polled first. The loop below has its own 10 s deadline and does not fail on
-        // timeout; the single() two steps later does.
+        val splash = launchSmartSplash()
+        // isWaiting is polled first, then the fetch is given real time to finish.
         waitUntil { !splash.isWaiting }
-        val end = System.currentTimeMillis() + 10_000 // the address is fetched on the IO dispatcher
-        while (AppDataStore.getServerList().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
-        waitUntil { nextActivity(splash) != null }
-        val guid = AppDataStore.getServerList().single()
-        assertEquals(listOf(guid), splash.getViewModel().servers)
-        assertEquals("127.0.0.1", AppDataStore.getServer(guid)!!.server)
-        // The started VPN service must be given the saved server's guid in its extra.
-        assertEquals(guid, shadowOf(app).nextStartedService.getStringExtra(V2RayVpnService.EXTRA_GUID))
-        assertEquals(SecondSplashActivity::class.java.name, opened(splash))
+        awaitFetchedServer()
+        assertSmartServerStarted(splash)
+        assertFetchedServerSaved(splash)
+    }
+
+    @Test
+    fun aSmartServerGivenByAddressIsStartedOnceTheDialogIsConfirmed() {
+        val splash = launchSmartSplash()
+        confirmPermission(splash)
+        // Runs whatever the result has posted, so that the fetch can begin before the wait in real
+        // time, which does not move the looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitFetchedServer()
+        assertSmartServerStarted(splash)
+        assertFetchedServerSaved(splash)
     }
 
     @Test
@@ -251,8 +366,7 @@
         assertFalse(dialog.isShowing)
         assertFalse(AppPreferences.SMART_ACTIVE.getBoolean())
         assertEquals("100%", splash.binding!!.progressText.text.toString())
-        waitUntil { nextActivity(splash) != null }
-        assertEquals(MAIN, opened(splash))
+        assertMainWithoutSmartServer(splash)
     }
 
     @Test
@@ -280,8 +394,7 @@
 
     @Test
     fun theSecondSplashTypesAQuestionAndItsAnswerShowsTheSmartConnectAdAndMovesOn() {
-        AppPreferences.IS_IRANIAN_USER.setBoolean(true)
-        AppPreferences.APP_LAUNCH_COUNT.setInt(5)
+        smartUser()
         AppPreferences.INT_SMART_CON_ACTIVE.setBoolean(true)
         AppPreferences.INT_SMART_CON_INTERVAL.setInt(3)
         AppPreferences.INTERSTITIAL_SMART_CONNECT_AD_UNIT.setString("smart-connect")
